Each sprite slides sideways either left or right on a coin flip, whatever the finger is doing. When the user drags across the picture, sprites scatter both ways and the trail does not feel tied to the gesture. Add an option so that during a drag each sprite slides the way the finger is moving. A touch with too little sideways movement, the first sprite, or a touch after a long pause should still get a random direction. The option is off by default, so existing users of the part see no change.

The part adds one sprite per accepted touch. In addStarAnim, the sideways slide comes from xMove. Its magnitude is getIValueFromRelative(300) plus getIValueFromRelative of a random 0..249, and its sign comes from random.nextInt(2). The x animator runs through x, x, x - xMove, x - xMove, x - xMove. So a 0 from the coin gives a negative xMove and the sprite moves right, and a 1 gives a positive xMove and it moves left. Nothing about the touch itself reaches that decision. The x passed in is only used as the starting point.

onTouch is the only gate. It drops a touch whose time is within 180 of lastAddTime, otherwise calls addStarAnim with time - startTime and stores lastAddTime = time. It keeps no record of where the previous sprite was added, so the direction of a drag cannot be known. That missing record is the real gap. Fixing it needs a remembered x of the last added sprite and a way to tell whether the current touch continues the same gesture.

I want this to be an option rather than a new default. Both places that build this part construct it through the constructor alone: one passes a duration of 0, the other passes playNowTime. Any change to the default motion would change what their users see today. So I add a boolean, slideFollowsDrag, defaulting to false, with a public setter and getter. When the flag is off, the slide must behave exactly as now, including how many values it draws from random. Other parts of addStarAnim draw from the same generator, so an extra or missing nextInt call would shift every later pick.

The direction is decided in onTouch, where the previous state is at hand, before lastAddTime is overwritten. A small private method, pickSlideDirection(x, time), returns 1 for right, -1 for left and 0 for no preference. It returns 0 in four cases: the option is off, no sprite has been added yet, the gap to lastAddTime is larger than DRAG_MAX_GAP, or the horizontal travel since the last added sprite is smaller than getIValueFromRelative(DRAG_MIN_DX).

I track "no sprite yet" with its own hasLastAdd flag. lastAddTime is inherited and its starting value is probably 0, which says nothing reliable about whether a sprite exists. A fresh lastAddX of 0 would otherwise read as a huge drag from the left edge.

The time window matters because onTouch cannot see finger-up events, at least not through these lines. If someone taps on the left, waits, and taps on the right, the difference in x is large but it is not a drag. I pick 600 for DRAG_MAX_GAP, in the same units as the existing 180 threshold. That is a bit more than three accepted touches apart, which comfortably covers continuous movement that the 180 gate thins out, while a deliberate separate tap after a pause is treated as a new stroke.

The minimum travel uses getIValueFromRelative like every other distance in this file. A finger wobbling a few pixels during a near-vertical drag then does not force a direction, and the threshold scales the same way sprite sizes and slide distances do.

addStarAnim gains an int slideDir parameter. It is private and only onTouch calls it, so no other file is affected. Inside, I replace the direct coin test with a boolean slideLeft. A positive slideDir sets it to false and a negative one to true. Zero falls back to random.nextInt(2) != 0, which is the same single draw as before with the same meaning: 0 still means right. The two existing branches then keep their exact arithmetic, keyed on !slideLeft in place of the nextInt(2) == 0 test. With the option off, slideDir is always 0, so both the random stream and the resulting motion match today's.

I considered flipping the sign of xMove after the existing random choice instead. That would keep one extra random draw even when a direction is forced. It would also leave the "positive xMove moves left" convention to be reasoned about twice. Expressing the direction once as slideLeft keeps that convention in a single place, and the updated comment over the block states it. I also considered making the slide distance proportional to finger speed. That is a different feature, and it would touch the magnitude, which the task does not ask for.

After a sprite is accepted, onTouch now also stores lastAddX = x and hasLastAdd = true, next to the existing lastAddTime = time. Touches rejected by the 180 gate still change nothing, so the comment there stays true. I extend it to say the x of a rejected touch is not remembered either. Direction is therefore measured between added sprites, not between raw touch events. That is coarser but matches what the user sees on screen.

Here is an example with the option on. A sprite was added at x 200 at time 1000, and the next touch comes at x 320 at time 1300. The gap is 300, which passes the 180 gate and is within 600. dx is 120, above the minimum if getIValueFromRelative(20) is below that, as it probably is at ordinary canvas sizes. So slideDir is 1, slideLeft is false, and xMove becomes -(getIValueFromRelative(300) + getIValueFromRelative(k)) for a random k. The sprite moves to 320 plus that amount, to the right. Today the same touch goes right or left with equal chance.

A second example: the same touch arrives at time 1700 instead. The gap of 700 exceeds DRAG_MAX_GAP, slideDir is 0, and the coin decides as before. With the option off, both cases use the coin and the random sequence is identical to now.

Other edge cases. Toggling the option mid-use is harmless, because hasLastAdd and lastAddX are updated whether or not the option is on, so turning it on during a drag works from the next sprite. A purely vertical drag gives dx near 0 and a random direction, which is the right fallback. dx exactly equal to the threshold counts as a drag, since the test is strictly "less than the threshold". onRelease only deals with the shared bitmaps and needs nothing new, because the new fields are per instance. The header comment gains a sentence about the option, and hashCode is untouched.

A test should pin down several things. With the option off, a seeded random yields the same xMove signs as before. With it on, rightward and leftward drags within the window give negative and positive xMove respectively. A drag shorter than the minimum, the first sprite, and a touch after a gap above 600 all fall back to the coin.

@@ -4,6 +4,8 @@
  * are ignored. The four bitmaps are in a static array shared by all instances, loaded and recycled
  * under the inherited create/delete record calls. repeat remembers the last picked index so
  * consecutive sprites tend to differ, and each sprite pushes endTime out to its own end.
+ * With setSlideFollowsDrag(true), a sprite added during a drag slides sideways the way the finger
+ * moved since the previous added sprite instead of in a random direction.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -33,6 +35,24 @@
      */
     private int repeat = 0;
 
+    /**
+     * Minimum horizontal finger travel, relative like the other sizes, between two added sprites
+     * for the slide to follow the drag.
+     */
+    private static final int DRAG_MIN_DX = 20;
+    /**
+     * Largest gap in time between two added sprites that still counts as one drag; a longer gap
+     * starts a new stroke and the slide direction is random again.
+     */
+    private static final long DRAG_MAX_GAP = 600;
+
+    /**
+     * Off by default, so every sprite picks its slide direction at random.
+     */
+    private boolean slideFollowsDrag = false;
+    private boolean hasLastAdd = false;
+    private float lastAddX = 0;
+
     public Easter_01_AnimPart(Context context, long duration) {
         super(context, duration);
 
@@ -43,7 +63,10 @@
         }
     }
 
-    private void addStarAnim(float x, float y, long time) {
+    /**
+     * @param slideDir 1 to slide right, -1 to slide left, 0 for a random direction.
+     */
+    private void addStarAnim(float x, float y, long time, int slideDir) {
 
         if (bmps == null) {
             return;
@@ -98,10 +121,19 @@
         animImage.setX(x);
         animImage.setY(y);
 
-        // The magnitude is 300 plus getIValueFromRelative of 0..249, with a random sign; because
-        // the animator uses x - xMove, a positive xMove moves left.
+        // The magnitude is 300 plus getIValueFromRelative of 0..249. The sign is random unless
+        // slideDir asks for a direction; because the animator uses x - xMove, a positive xMove
+        // moves left, so slideDir 1 (right) gives a negative xMove.
         int xMove = 0;
-        if (random.nextInt(2) == 0) {
+        boolean slideLeft;
+        if (slideDir > 0) {
+            slideLeft = false;
+        } else if (slideDir < 0) {
+            slideLeft = true;
+        } else {
+            slideLeft = random.nextInt(2) != 0;
+        }
+        if (!slideLeft) {
             xMove = -getIValueFromRelative(300);
             xMove -= getIValueFromRelative(random.nextInt(250));
         } else {
@@ -153,6 +185,38 @@
 
     }
 
+
+    /**
+     * When on, each sprite slides sideways in the direction the finger moved since the previous
+     * added sprite, as long as that movement is at least DRAG_MIN_DX and the two sprites are no
+     * more than DRAG_MAX_GAP apart in time. Otherwise, and always when off, the direction is
+     * random. Off by default.
+     */
+    public void setSlideFollowsDrag(boolean slideFollowsDrag) {
+        this.slideFollowsDrag = slideFollowsDrag;
+    }
+
+    public boolean isSlideFollowsDrag() {
+        return slideFollowsDrag;
+    }
+
+    /**
+     * Returns 1 for right, -1 for left, or 0 when the direction should be random. Must be called
+     * before lastAddTime and lastAddX are updated for this touch.
+     */
+    private int pickSlideDirection(float x, long time) {
+        if (!slideFollowsDrag || !hasLastAdd) {
+            return 0;
+        }
+        if (Math.abs(time - lastAddTime) > DRAG_MAX_GAP) {
+            return 0;
+        }
+        float dx = x - lastAddX;
+        if (Math.abs(dx) < getIValueFromRelative(DRAG_MIN_DX)) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
+    }
 
     @Override
     public void onRelease() {
@@ -172,13 +236,17 @@
     @Override
     protected void onTouch(float x, float y, long time) {
 
-        // A touch within 180 of the last added sprite adds nothing and leaves lastAddTime
-        // unchanged, so sprites come at most once per 180 of time.
+        // A touch within 180 of the last added sprite adds nothing and leaves lastAddTime and
+        // lastAddX unchanged, so sprites come at most once per 180 of time and the drag direction
+        // is measured between added sprites.
         if (Math.abs(time - lastAddTime) < 180) {
             return;
         }
-        addStarAnim(x, y, time - startTime);
+        int slideDir = pickSlideDirection(x, time);
+        addStarAnim(x, y, time - startTime, slideDir);
         lastAddTime = time;
+        lastAddX = x;
+        hasLastAdd = true;
 
     }
 
